Installing an application usually means injecting several monitor scripts in a fixed order, and taking it down means deleting, force-deleting or killing several names. The management interface only handles one script or one name per call. Every caller has to write its own loop. If one script in the middle fails, the engine keeps the definitions from the scripts before it, and nothing cleans them up. We want group injection that is all-or-nothing from the caller's point of view. We also want group removal that handles dependent names in a sensible order. Existing implementations must keep compiling unchanged.

The interface is the one contract that clients use to manage an engine. For definitions it offers only single-item operations. `injectMonitorScript(src)` and `injectMonitorScript(src, fileName)` inject one source and return the definition names it produced. `deleteName`, `forceDeleteName` and `killName` each act on one name. `deleteAll` removes everything. There is nothing in between. A client that wants to deploy a set of scripts that belong together, such as an event definitions script followed by monitors that use those events, has to loop over them itself.

The weak point is what that loop does on failure. Suppose the caller injects script A, which yields the names "Ev" and "MonA", and then script B, which throws an `EngineException`. The exception propagates out of the caller's loop. The engine now holds "Ev" and "MonA" and nothing refers to them. The caller usually never kept the arrays returned by the earlier calls, so it cannot easily undo the partial deployment. The only blunt tool left is `deleteAll`, which also removes unrelated definitions. That gap belongs to this interface's own job: managing injected definitions on one engine.

What I want is a group injection that either leaves all the scripts' names in place or removes the ones it added before reporting the failure. I also want a matching group removal. Removal order matters because later definitions typically depend on earlier ones. The monitors in B use the events from A, so deleting the event first would likely be refused while dependents exist. The safe order for undoing is the reverse of the injection order.

The interface has at least one implementation, `CorrelatorManagement_TCP`, and there are probably others. Adding abstract methods would break all of them. So the new operations become default methods written purely in terms of the existing abstract ones: `injectMonitorScript(src, fileName)`, `deleteName`, `forceDeleteName` and `killName`. That keeps every existing implementation compiling. Implementations that can do better, for example with a single round trip, can still override the defaults later. Default methods need Java 8 language level. The codebase probably already builds at that level, but it still has to be checked before merging.

For injection I add two overloads. One is varargs over `MonitorScript`. The other takes a `MonitorScript[]` and a parallel `String[]` of file names, which mirrors the existing one-script/two-argument pair. The varargs form delegates to the array form with null file names. That matches what the TCP implementation already does internally when it calls `injectMonitorScript(script, null)`, so a null file name is known to be an accepted argument. Overload resolution is unambiguous here. A call with a `MonitorScript[]` and `null` matches the array form in the first, non-varargs phase. A call with a single `MonitorScript` and `null` only matches through varargs. If a file name array is given and its length differs from the script count, there is no sensible pairing, so I throw `IllegalArgumentException` before anything reaches the engine. A null element inside the file name array is passed through as null.

The rollback collects the returned names in injection order. When a later `injectMonitorScript` throws an `EngineException`, it walks that list from last to first calling `deleteName`, then rethrows the original exception. The original failure is what the caller needs to see. A failure during rollback must not hide it or stop the remaining deletions. So each deletion failure is attached with `addSuppressed`, which works on any `Throwable`, and the loop continues. I only catch `EngineException`. That is the exception the contract declares, and I do not want to silently turn unrelated runtime faults into cleanup work. The javadoc states this. If a script call returns null instead of an array, I treat it as contributing no names rather than failing after a successful injection.

Worked through with the example above under the new code: `injectMonitorScripts(a, b)` injects A and records ["Ev", "MonA"]. B throws. The method then calls `deleteName("MonA")`, then `deleteName("Ev")`, and rethrows B's exception. The engine is back to its prior state. If both scripts succeed, the result is ["Ev", "MonA", ...B's names] in injection order.

For removal I add `deleteNames`, `forceDeleteNames` and `killNames`. Each one goes through its array from the last element to the first, using the corresponding single-name operation. Because of that order, the array returned from `injectMonitorScripts` can be passed straight back: `deleteNames("Ev", "MonA")` deletes "MonA" first and then "Ev", which is the dependency-safe order. This convention is unusual enough that it must be spelled out plainly in each javadoc. Otherwise a caller who lists names in some other order would be surprised.

I considered deleting in the given order and telling callers to reverse arrays themselves. That forces every caller to remember a reversal, and the common case, undoing a group injection, is exactly the one where the reversal is needed. I also considered making the removal methods best-effort, continuing past failures the way the rollback does. But a caller who explicitly asks to delete a group usually wants to know at once that something refused to go. Continuing could also try to remove a definition whose dependents are still present. So removal stops at the first failure and propagates it. Names that come later in the array have already been handled at that point, and the documentation says so. The rollback inside injection differs on purpose: there the primary error is already known and the goal is to clean up as much as possible.

`killNames` uses the same reverse order for consistency. Killing is likely less sensitive to dependencies, but a single rule for all three group operations is easier to remember than a special case.

The javadoc of `deleteAll` currently just says it deletes everything. I add a pointer to the group deletion for callers who only want to remove what one call injected, because that is precisely the misuse the gap encouraged. The interface-level comment also gains a sentence saying that groups can be injected as a unit and removed in one call, so the type's description matches its contents. Nothing else in the interface changes. The event methods, the connection methods and all single-item signatures stay as they are, and callers such as the bean's uses of `forceDeleteName`, `killName` and `injectJava` get exactly what they get today.

The two `java.util` imports, `ArrayList` and `List`, are needed for collecting the injected names. They are the only new dependencies, both standard library.

Tests should use a fake `EngineManagement` that records calls. They should pin down the following. Successful group injection returns the concatenated names in order. A failure on the second script triggers `deleteName` calls for the first script's names in reverse order, followed by the original exception. A deletion failure during rollback appears as a suppressed exception, and the remaining rollback deletions still happen. A mismatched file-name array is rejected before any injection call. `deleteNames`, `forceDeleteNames` and `killNames` call through from last to first and stop at the first exception. An empty group injects nothing and returns an empty array.

@@ -6,9 +6,14 @@
 import com.raldemex.event.EventConsumer;
 import com.raldemex.event.EventSupplier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Management and event connection to one engine; it is also an EventConsumer, so events can be
  * passed in through sendEvents.
+ * <p>Besides the single-item operations, groups of monitor scripts can be injected as a unit,
+ * and groups of names can be deleted, force-deleted or killed in one call.</p>
  */
 public interface EngineManagement
 extends
@@ -45,6 +50,64 @@
 	throws EngineException;
 
 	/**
+	 * <p><b>Inject several monitor scripts as one unit</b></p>
+	 * <p>Equivalent to {@link #injectMonitorScripts(MonitorScript[], String[])}
+	 * with no file names.</p>
+	 * @param srcs the Raldemex Monitor Definition Language sources, in injection order
+	 * @return the names of all injected definitions, in injection order
+	 * @throws com.raldemex.EngineException runtime exception
+	 */
+	public default String[] injectMonitorScripts(MonitorScript... srcs)
+	throws EngineException {
+		return injectMonitorScripts(srcs, null);
+	}
+
+	/**
+	 * <p><b>Inject several monitor scripts as one unit</b></p>
+	 * <p>The scripts are injected in array order. If injecting any of them throws an
+	 * <code>EngineException</code>, every name injected by the earlier scripts of this
+	 * call is deleted again, last injected first, and the original exception is rethrown.
+	 * A failure while deleting is attached to that exception as a suppressed exception
+	 * and does not stop the remaining deletions.</p>
+	 * @param srcs the Raldemex Monitor Definition Language sources, in injection order
+	 * @param fileNames file names used for the injected sources, matched to srcs by index;
+	 * may be null, and any element may be null
+	 * @return the names of all injected definitions, in injection order
+	 * @throws com.raldemex.EngineException runtime exception
+	 * @throws IllegalArgumentException if fileNames is not null and its length differs from that of srcs
+	 */
+	public default String[] injectMonitorScripts(MonitorScript[] srcs, String[] fileNames)
+	throws EngineException {
+		if (fileNames != null && fileNames.length != srcs.length) {
+			throw new IllegalArgumentException("Expected " + srcs.length
+				+ " file names but got " + fileNames.length);
+		}
+		List<String> injected = new ArrayList<String>();
+		for (int i = 0; i < srcs.length; i++) {
+			String fileName = (fileNames == null) ? null : fileNames[i];
+			String[] names;
+			try {
+				names = injectMonitorScript(srcs[i], fileName);
+			} catch (EngineException e) {
+				for (int j = injected.size() - 1; j >= 0; j--) {
+					try {
+						deleteName(injected.get(j));
+					} catch (EngineException deleteFailure) {
+						e.addSuppressed(deleteFailure);
+					}
+				}
+				throw e;
+			}
+			if (names != null) {
+				for (String name : names) {
+					injected.add(name);
+				}
+			}
+		}
+		return injected.toArray(new String[injected.size()]);
+	}
+
+	/**
 	 * <p><b>Delete a definition or deployment name</b></p>
      * @param name the name to delete
 	 * @throws com.raldemex.EngineException runtime exception
@@ -53,6 +116,22 @@
 	throws EngineException;
 
 	/**
+	 * <p><b>Delete several definition or deployment names</b></p>
+	 * <p>The names are deleted from the last element to the first, so that the array
+	 * returned by {@link #injectMonitorScripts(MonitorScript...)} can be passed directly
+	 * and dependent definitions go before the ones they rely on. Deletion stops at the
+	 * first failure; names later in the array than the failing one are already deleted.</p>
+	 * @param names the names to delete
+	 * @throws com.raldemex.EngineException runtime exception
+	 */
+	public default void deleteNames(String... names)
+	throws EngineException {
+		for (int i = names.length - 1; i >= 0; i--) {
+			deleteName(names[i]);
+		}
+	}
+
+	/**
 	 * <p><b>Force deletion of a definition or deployment name</b></p>
      * @param name the name to delete
 	 * @throws com.raldemex.EngineException runtime exception
@@ -61,6 +140,21 @@
 	throws EngineException;
 
 	/**
+	 * <p><b>Force deletion of several definition or deployment names</b></p>
+	 * <p>The names are force-deleted from the last element to the first, in the same
+	 * order as {@link #deleteNames(String...)}. Processing stops at the first failure;
+	 * names later in the array than the failing one are already deleted.</p>
+	 * @param names the names to delete
+	 * @throws com.raldemex.EngineException runtime exception
+	 */
+	public default void forceDeleteNames(String... names)
+	throws EngineException {
+		for (int i = names.length - 1; i >= 0; i--) {
+			forceDeleteName(names[i]);
+		}
+	}
+
+	/**
 	 * <p><b>Kill a definition or deployment name</b></p>
      * @param name the name to kill
 	 * @throws com.raldemex.EngineException runtime exception
@@ -69,7 +163,23 @@
 	throws EngineException;
 
 	/**
+	 * <p><b>Kill several definition or deployment names</b></p>
+	 * <p>The names are killed from the last element to the first, in the same order
+	 * as {@link #deleteNames(String...)}. Processing stops at the first failure;
+	 * names later in the array than the failing one are already killed.</p>
+	 * @param names the names to kill
+	 * @throws com.raldemex.EngineException runtime exception
+	 */
+	public default void killNames(String... names)
+	throws EngineException {
+		for (int i = names.length - 1; i >= 0; i--) {
+			killName(names[i]);
+		}
+	}
+
+	/**
 	 * <p>Delete everything that was injected</p>
+	 * <p>To remove only the names injected by one call, use {@link #deleteNames(String...)}.</p>
 	 * @throws com.raldemex.EngineException runtime exception
 	 */
 	public void deleteAll()
